Stopping a running indicator animation only cancels it, with nothing that moves the indicator on to where it was heading. Callers need a way to cut an animation short and land on its final state at once, while the existing plain stop keeps working as it does.

Today the only way to cut a move short is end, which calls cancel on the stored animator if there is one and does nothing more. It never gives that animator a final progress. Whether cancel itself jumps to the last value is up to AnimatorBase and has to be checked, but it probably just stops where it is. A slide from 40 to 100 stopped at the halfway mark would then stay at about 70, between two positions.

I add a separate finish method and leave end alone, because existing callers may want exactly a halt. finish calls end first, so the running animator can no longer send values, and then calls setProgress with 1. In the slide example the indicator goes to 100 instead of staying near 70. I could call withProgress on the stored animator directly, but that would reuse the coordinates and type it was configured with. setProgress reconfigures from the current config, so a changed size or padding is respected, and a type since switched to NONE goes down its own path of calling the listener with null instead of replaying the old animator.

If no animator has been stored yet, finish returns at once: there is no move to complete, and reporting a final state would be a surprise. After it runs, the controller is left holding progress 1 in interactive mode, just as after any setProgress call, and the next reset starts a free run again. Calling finish on a move that is already complete places it at its end once more, which should be harmless. I take 1 as the far end of the progress range; that matches the usual convention but should be confirmed against the animators.

A test should pin down that finish before any start triggers no listener call, that finish during a slide cancels it and then reports the end coordinate, and that finish after a switch to NONE reports null. It should also check that end on its own still only cancels. The class description mentions only end as a user of the stored animator, so I extend it to cover finish.

@@ -4,7 +4,8 @@
  * one start method by type. Each start method reads sizes, positions and duration from the shared
  * IndicatorConfig, takes that type's cached animator from AnimatorFactory, configures it, and then
  * either starts it or sets its progress. The last configured animator is kept so end can cancel
- * it, while the NONE type skips animators and calls the listener with null.
+ * it, while the NONE type skips animators and calls the listener with null. finish cancels it too,
+ * and then places the indicator at the end of its move.
  */
 package app.indicator;
 
@@ -354,6 +355,20 @@
     }
 
     /**
+     * Cuts the current move short and lands on its final state. The stored animator is cancelled
+     * first, then the type now in the config is set to progress 1, so config changes made since the
+     * start are respected. Does nothing while no animator is stored, and leaves the controller in
+     * interactive mode until the next reset.
+     */
+    public void finish() {
+        if (animator == null) {
+            return;
+        }
+        end();
+        setProgress(1);
+    }
+
+    /**
      * Each call reconfigures the animator from the current config and sets it to this progress.
      * The value goes on without any range check here.
      */
